The application can read the logged-in user out of its settings file, but it cannot write one or forget one. A login screen has to store the login flag and six user fields one by one under bare string keys, with a separate commit each time. Logging out by clearing the flag does not work either: a user already cached keeps being returned. I want one call that stores a user and refreshes the cached user, and one call that logs out by removing the stored user and dropping the cache. The existing getters, setters and setUser should behave as they do now.

Today the class covers one direction of the logged-in user's lifecycle. getUserBean opens the "SETTING_Infos" preferences, checks the boolean under "a", and if it is true builds a User from the strings under "id", "DESCRIPTION", "gender", "headurl", "name" and "phone". It caches that object in userBean. setUser only swaps the cached object and never touches the file. Nothing in the class writes those seven keys together, and nothing removes them.

So every login flow has to rebuild the write side itself. It would call setBooleanValue("a", true) and then setStringValue six times, and each call opens the file, makes an editor and commits separately. If the process dies halfway, the file holds a login flag with only some of the fields. The caller also has to know that the flag's key is the single letter "a" and that the description key is upper case while the others are lower case. Those details sit only inside getUserBean, behind a comment saying they match the Collection.SPHELP constants.

Logout is worse, because it fails quietly. The program's tests show the sequence: after getUserBean has returned a user, setBooleanValue("a", false) still leaves getUserBean returning the same object. The cache is only dropped by setUser(null). A logout that clears the flag but forgets setUser(null) keeps showing the old user until the process restarts. A login that writes fresh fields while a previous user is cached also keeps returning the stale object.

I don't want to change that caching. The tests rely on the cache surviving a plain setBooleanValue, and making every setter clear userBean would change what existing callers see. I will also leave setUser as a cache-only operation, as its comment and the header describe. Instead I will add two purpose-built operations. saveLoginUser takes the six field values, writes them plus the login flag through a single editor with a single commit, clears the cache, and returns getUserBean(). logout removes all seven keys through a single editor, commits, and clears the cache.

I'm not taking a User as the parameter to saveLoginUser. The only User methods this class uses are its setters, and I don't want to rely on getters from here. The six strings are also exactly what a login response provides. Rebuilding the cache by calling getUserBean after the commit, instead of constructing the User in saveLoginUser, means the returned object is always what a later cold read of the file would produce. The null case shows why this matters. putString with a null value is treated by SharedPreferences as a removal, so a null phone ends up absent and getUserBean reads it back as "". A User built directly from the arguments would hold null there, and after a restart the same user would show "" instead. Reading back keeps the two consistent.

With key names now used in three places, the bare literals become a liability. A typo in logout, say "headUrl" instead of "headurl", would leave data behind with no error. I will declare the seven keys as private constants next to the fields. The Collection.SPHELP comment moves onto them, with a warning that saved data is stored under these names. The values stay character for character as they are, because installed apps already have preferences under "a", "id", "DESCRIPTION" and the rest. getUserBean switches to the constants, and its behaviour does not change.

The file name has the same problem, and it is worse. "SETTING_Infos" appears in every getter and setter and in getUserBean. The new operations must open exactly the same file, or a stored user would be invisible to getUserBean. So I'm adding a private getSettings() that opens the file in MODE_PRIVATE from a PREFS_NAME constant, and routing all six typed accessors and getUserBean through it. The resulting SharedPreferences object is the same one the inline calls return today, so these accessors behave exactly as before.

Here is a concrete login. Say the server returns id "7", description "", gender "m", headUrl "", name "Li" and phone "123", and an older user "3" is already cached. With the present lines, seven setter calls produce seven commits, and getUserBean still returns the cached user "3" because nothing cleared userBean. With the new lines, saveLoginUser("7", "", "m", "", "Li", "123") commits once, with "a" true and the six strings stored, clears the cache, and returns a fresh User with id "7" and name "Li". That same object is what later getUserBean calls return.

Logout after that works as follows. With the present lines, setBooleanValue("a", false) leaves the file holding user "7"'s fields and leaves getUserBean returning user "7". With the new lines, logout removes "a" and the six fields in one commit and sets userBean to null. The next getUserBean reads "a" as false and returns null, and getStringValue("name") returns "".

A few edge cases need checking. Calling logout when nobody is logged in is harmless: removing absent keys is a no-op, and the cache is already null. Calling saveLoginUser twice in a row replaces every field, because all six are written each time, either as a value or as a removal for null. The return value of commit is ignored, as in the existing setters. The editor updates the in-memory map before it writes to disk, so getUserBean still sees the new values even if the disk write fails. That matches how the rest of the class treats commit.

Some comments have to change to stay true. The header should mention the two new operations alongside setUser. The comment in getUserBean says that preference writes only show after setUser(null). That is still true for the plain setters, but saveLoginUser and logout now reset the cache as well, so it should name them. The comment on the literal keys moves from getUserBean to the constants.

Nothing public is renamed or removed. getBoolValue still returns a Boolean, the typed setters keep their signatures, getInstance and the static fields are untouched, and setUser keeps its cache-only contract. So the existing test sequence of setBooleanValue, getUserBean, assertSame and setUser(null) compiles and passes unchanged.

For tests, I would pin down these behaviours. saveLoginUser returns a user whose fields match the arguments and is the same object getUserBean then returns. After a user has been cached, saveLoginUser with a different id makes getUserBean return the new id rather than the stale object. A null argument comes back as "" both in the returned user and through getStringValue. logout makes getUserBean return null and getBoolValue("a") return false, and leaves getStringValue empty for each of the six keys. Finally, the existing test still passes, to prove the plain setters do not clear the cache.

@@ -3,7 +3,8 @@
  * one private SharedPreferences file, "SETTING_Infos", with typed getters and setters. Reads fall
  * back to false, "" or 0 when a key is absent, and each setter commits at once. getUserBean builds
  * the logged-in User from the same file and caches it in userBean; setUser replaces that cache
- * without writing any preference.
+ * without writing any preference. saveLoginUser writes the user fields and the login flag to the
+ * file in one commit and rebuilds the cache from it, and logout removes them and drops the cache.
  */
 package com.symevia.utils;
 
@@ -25,6 +26,18 @@
 	 */
 	public int imgMax = 0;
 
+	/** 配置文件名称 */
+	private static final String PREFS_NAME = "SETTING_Infos";
+	// These keys equal the Collection.SPHELP constants ISLOGIN, ID, DESCRIPTION, GENDER, HEADURL,
+	// NAME and PHONE. Saved data is stored under them, so they must not change.
+	private static final String KEY_IS_LOGIN = "a";
+	private static final String KEY_ID = "id";
+	private static final String KEY_DESCRIPTION = "DESCRIPTION";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_HEADURL = "headurl";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -35,45 +48,46 @@
 
 	}
 
+	/**
+	 * 所有配置和登陆用户信息都保存在同一个配置文件中
+	 */
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public Boolean getBoolValue(String in_settingName) {
-		SharedPreferences sp = getSharedPreferences("SETTING_Infos",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getSettings();
 		return sp.getBoolean(in_settingName, false);
 	}
 
 	public void setBooleanValue(String in_settingName, boolean in_val) {
-		SharedPreferences sp = getSharedPreferences("SETTING_Infos",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getSettings();
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putBoolean(in_settingName, in_val);
 		ed.commit();
 	}
 
 	public String getStringValue(String in_settingName) {
-		SharedPreferences sp = getSharedPreferences("SETTING_Infos",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getSettings();
 		// An absent key and a stored empty string both come back as "", so callers cannot tell
 		// them apart.
 		return sp.getString(in_settingName, "");
 	}
 
 	public void setStringValue(String in_settingName, String in_val) {
-		SharedPreferences sp = getSharedPreferences("SETTING_Infos",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getSettings();
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putString(in_settingName, in_val);
 		ed.commit();
 	}
 
 	public int getIntValue(String in_settingName) {
-		SharedPreferences sp = getSharedPreferences("SETTING_Infos",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getSettings();
 		return sp.getInt(in_settingName, 0);
 	}
 
 	public void setIntValue(String in_settingName, int in_val) {
-		SharedPreferences sp = getSharedPreferences("SETTING_Infos",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = getSettings();
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putInt(in_settingName, in_val);
 		ed.commit();
@@ -91,23 +105,21 @@
 	}
 	public User userBean;
 	public User getUserBean(){
-		// Once cached, the user is returned without rereading preferences, so later preference
-		// writes show only after setUser(null) clears the cache.
+		// Once cached, the user is returned without rereading preferences, so writes through the
+		// plain setters show only after setUser(null), saveLoginUser or logout resets the cache.
 		if (userBean!=null) {
 			return userBean;
 		}
-		SharedPreferences sp = getSharedPreferences("SETTING_Infos",Context.MODE_PRIVATE);
-		// These literal keys equal the Collection.SPHELP constants ISLOGIN, ID, DESCRIPTION,
-		// GENDER, HEADURL, NAME and PHONE.
-		boolean isLogin = sp.getBoolean("a", false);
+		SharedPreferences sp = getSettings();
+		boolean isLogin = sp.getBoolean(KEY_IS_LOGIN, false);
 		if (isLogin) {	
 			userBean = new User();
-			userBean.setId(sp.getString("id", ""));
-			userBean.setDescription(sp.getString("DESCRIPTION", ""));
-			userBean.setGender(sp.getString("gender", ""));
-			userBean.setHeadUrl(sp.getString("headurl", ""));
-			userBean.setName(sp.getString("name", ""));
-			userBean.setPhone(sp.getString("phone", ""));
+			userBean.setId(sp.getString(KEY_ID, ""));
+			userBean.setDescription(sp.getString(KEY_DESCRIPTION, ""));
+			userBean.setGender(sp.getString(KEY_GENDER, ""));
+			userBean.setHeadUrl(sp.getString(KEY_HEADURL, ""));
+			userBean.setName(sp.getString(KEY_NAME, ""));
+			userBean.setPhone(sp.getString(KEY_PHONE, ""));
 			return userBean;
 		}else {
 			// userBean stays null here, so the next call reads the preferences again.
@@ -124,4 +136,39 @@
 	public void setUser(User user) {
 		this.userBean = user;
 	}
+
+	/**
+	 * 保存登陆用户到配置文件（一次提交），并用写入后的内容重建当前缓存的User。
+	 * A null value is stored as an absent key and comes back as "".
+	 */
+	public User saveLoginUser(String id, String description, String gender,
+			String headUrl, String name, String phone) {
+		SharedPreferences.Editor ed = getSettings().edit();
+		ed.putBoolean(KEY_IS_LOGIN, true);
+		ed.putString(KEY_ID, id);
+		ed.putString(KEY_DESCRIPTION, description);
+		ed.putString(KEY_GENDER, gender);
+		ed.putString(KEY_HEADURL, headUrl);
+		ed.putString(KEY_NAME, name);
+		ed.putString(KEY_PHONE, phone);
+		ed.commit();
+		userBean = null;
+		return getUserBean();
+	}
+
+	/**
+	 * 退出登陆：删除配置文件中的登陆标志和用户信息，并清除缓存的User。
+	 */
+	public void logout() {
+		SharedPreferences.Editor ed = getSettings().edit();
+		ed.remove(KEY_IS_LOGIN);
+		ed.remove(KEY_ID);
+		ed.remove(KEY_DESCRIPTION);
+		ed.remove(KEY_GENDER);
+		ed.remove(KEY_HEADURL);
+		ed.remove(KEY_NAME);
+		ed.remove(KEY_PHONE);
+		ed.commit();
+		userBean = null;
+	}
 }
